The test backend's helper for fetching the next request to a path throws away every request to another path that it passes over. A test that checks two endpoints in an order different from the one in which the screen calls them therefore fails: the second lookup waits for a request that was already taken and dropped. Requests passed over should stay available so a later lookup can still return them, in arrival order. Tests should not depend on the order in which an activity fires its calls.

The helper that hands recorded requests to tests loops on `server.takeRequest(5, TimeUnit.SECONDS)` until it sees one whose encoded path equals the one asked for, and fails with "no request to " plus the path if a take times out. Each request it takes and rejects is simply dropped, because the local variable is overwritten on the next pass. MockWebServer's queue gives every request out only once, so a rejected request is gone for good.

That works only when a test asks for paths in the same order the app sends them. Take a screen that calls "/getDashboard" and then "/getQuestionList". If the test calls request("/getQuestionList") first, the loop takes "/getDashboard", throws it away, takes "/getQuestionList" and returns it. A following request("/getDashboard") then blocks on an empty queue for five seconds and fails with "no request to /getDashboard", although that request did arrive. With the new lines, the first call keeps "/getDashboard" aside, and the second call finds it there at once and returns it with its query and body intact.

The order in which an activity fires its Retrofit calls is not something the tests should pin down, and two enqueued calls run on separate OkHttp threads anyway, so even a fixed call order in code does not promise a fixed arrival order at the server. A test that checks several endpoints of one screen would be flaky or would have to guess the order. The helper's own doc comment, "skipping others", names the behaviour, but the skipping is only useful if it does not also destroy.

The fix is to keep the passed-over requests in a list on the test instance. A lookup first searches that list from the front and removes and returns the first match. Only when nothing matches does it go back to the server, and every non-matching request it takes there is appended to the list. Nothing recorded is lost, and a later call for any path sees it.

Order among requests to the same path stays correct. Everything in the kept list arrived before anything still waiting in the server's queue, because it was taken from that queue earlier. Searching the list before taking new requests, and searching it from the front, therefore returns the oldest unclaimed request to the path. That matches what a test expects when it asks twice for the same endpoint, say to check the id of a first and a second detail load.

I considered dropping the helper's filtering and making tests call takeRequest directly in the order they expect, but that pushes the ordering problem into every test. I also considered putting requests back by some other means, but MockWebServer offers no way to requeue a recorded request, so a list on our side is the only honest store. The list is touched only from the test thread, because request is called by tests, not by the dispatcher, so it needs no locking. Each JUnit test gets a fresh instance, so the list starts empty per test and nothing leaks between tests; `stopBackend` needs no change.

Both the dispatcher and the lookup decide a request's identity by its encoded path, which leaves the query out; that is why a test can ask for "/GetEventDetails" and then check that the recorded path is the same path plus "?id=7". I move that expression into one small private helper used in both places, so the key the dispatcher answers by and the key tests look requests up by cannot drift apart. The result for each request is the same as today.

The failure text, the five-second bound per take, and the fact that a timeout fails through `fail` stay as they are, so tests that ask in arrival order behave exactly as before: the kept list stays empty for them and every call goes straight to the server. The loop becomes an explicit endless loop that returns on a match; as before, `fail` throws, so a null request is never used. The doc comment on the helper and the class comment are updated to say that skipped requests are kept for later lookups.

A test of the backend itself should pin down the case above: let two paths be requested, ask for the later one first, then the earlier one, and assert both come back without waiting. It should also ask twice for one path after requests to another path in between, and check that the two come back in arrival order.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,20 +28,23 @@
 
 /**
  * The backend for the tests: a MockWebServer on this machine that answers each path with the JSON a
- * test gives it ("{}" otherwise), with ApiClient pointed at it.
+ * test gives it ("{}" otherwise), with ApiClient pointed at it. Tests take the requests it got by
+ * path, in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new HashMap<>();
+    /** Requests taken from the server while looking for another path, oldest first. */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                MockResponse answer = answers.get(pathOf(request));
                 return answer != null ? answer : new MockResponse().setBody("{}");
             }
         });
@@ -73,15 +79,32 @@
         fail("timed out");
     }
 
-    /** The next request to the path, skipping others. */
+    /**
+     * The next request to the path. Requests to other paths that come first are kept, in order,
+     * for later calls to take.
+     */
     protected RecordedRequest request(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (pathOf(request).equals(path)) {
+                it.remove();
+                return request;
+            }
+        }
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             if (request == null) {
                 fail("no request to " + path);
             }
-        } while (!request.getRequestUrl().encodedPath().equals(path));
-        return request;
+            if (pathOf(request).equals(path)) {
+                return request;
+            }
+            skipped.add(request);
+        }
+    }
+
+    /** The path a request is answered and looked up by, without its query. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
     }
 }
